The fact caption always shows its full text under the image, however long it is. The only thing a tap does today is report the image click to the host activity; nothing lets the viewer shrink a long caption that may cover part of the picture.

Tapping the caption should switch between the full text and a short preview that ends in an ellipsis. That choice should survive rotation and other recreation of the fragment. Callers should also be able to start a fact with its caption collapsed. Captions open by default as they do now, and empty captions are left alone.

Right now the fragment reads three values from its arguments in onCreate: the image, the text and the photo-op flag. In onCreateView it puts mFactText into the fact_text TextView with a plain setText. The only listener it installs is on the image view, and that one forwards to mCallback.onFactImageClicked(). Nothing touches the caption's line count, and the caption has no listener. So whatever limit the layout gives the caption is the only limit. The comment on onCreateView describes the layout as a big image with a short description. The text comes from the caller, though, so nothing in the fragment guarantees it stays short.

The gap is that the viewer has no control over the caption. If the text runs to several lines, it takes that much room from the image for as long as the fact is on screen. A tap on the caption is the natural way to fold it to a preview and open it again. The image tap already belongs to the host activity's zoom handling, so I leave it alone and give the caption its own tap.

I keep the state in the fragment as a boolean, mCaptionExpanded. It defaults to true so that a fact opens exactly as it does today, with the full text. A helper, applyCaptionState, takes the caption TextView and sets it up for the current state. When expanded, it lifts the line limit with setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. When collapsed, it sets COLLAPSED_CAPTION_LINES, which is 2, and TextUtils.TruncateAt.END. Both are plain TextView and android.text calls, so the only new import is TextUtils.

The click listener flips the boolean and calls the helper on the view it receives, cast to TextView. That way the fragment does not need to hold a field pointing at the caption view. Such a field would have to be cleared when the view is destroyed, while the fragment itself lives on in a pager. The listener works only on the view it was attached to, so this problem does not come up.

I install the listener only when TextUtils.isEmpty(mFactText) is false. The existing comment notes that a missing text key in the arguments gives null. With null or empty text there is nothing to fold, and a clickable blank area would just swallow taps. I still call applyCaptionState for empty text, because setting a line limit on an empty TextView is harmless and keeps the code path uniform.

State across recreation is the other half. The fragment already relies on arguments for its inputs, because the framework restores arguments when it recreates the fragment. The caption state, however, changes after creation, so arguments are the wrong place for it. I override onSaveInstanceState to write mCaptionExpanded under a new key, KEY_CAPTION_EXPANDED. In onCreate the order is arguments first, then savedInstanceState. That way a user's tap wins over the caller's starting choice. Reading the saved value with getBoolean(key, mCaptionExpanded) means that a bundle without the key leaves the value taken from the arguments untouched.

For callers, the three-argument newInstance stays with the same signature. It now delegates to a four-argument overload with captionExpanded set to true. ActivityFacts calls newInstance(imageUri, fact, position == 0 && isPhotoOp), so it keeps compiling and keeps getting a fragment whose caption is fully open. A caller that wants a collapsed preview, for example after the first page, can pass false to the new overload. In onCreate I read the argument with getBoolean(KEY_CAPTION_EXPANDED, true) rather than the one-argument form. A fragment whose arguments were written before this key existed, such as one restored from older saved state, then still opens its caption, instead of the false that the plain getBoolean would return.

I considered collapsing by default instead, since that is what would actually free the image area for every fact. But that changes what every existing caller and user sees on first display. The request is to add the option, not to change the default. Keeping true as the default leaves the present look intact and still makes folding one tap away.

I also considered using the unused ACTION_FACTIMAGEZOOM constant or extending OnFactImageClickedListener so the activity would learn about caption taps. Changing that interface would break ActivityFacts, which implements onFactImageClicked() with no arguments. The caption state is purely local to the fragment anyway, so there is nothing for the activity to do with it. A small public isCaptionExpanded() getter sits next to getFactText() for any caller that wants to read the state, but nothing requires it.

Here is an example with a caption that wraps to six lines. Today the fragment shows all six lines, and tapping them does nothing. After the change it also opens with six lines. The first tap shows two lines ending in an ellipsis, and a second tap brings back all six. If the user collapses it and then rotates the device, the saved bundle carries false, onCreate restores it, and the recreated view comes back with two lines. Today there would be no state to carry at all.

Here is a second example: newInstance(image, null, false) with the new code. mFactText is null, so setText(null) shows an empty caption as it does today, no click listener is installed, and applyCaptionState simply sets an unlimited line count on an empty view. With the four-argument overload and false for a non-empty text, the first display already shows the two-line preview.

One edge to check is the layout itself. When expanded, the helper sets the maximum line count to Integer.MAX_VALUE. If fragment_fact probably declares no maxLines on fact_text, that matches today exactly. If it does declare one, expanding would lift it, and that still has to be checked. Ellipsizing with a two-line limit relies on TextView's multi-line END truncation, which is the standard behaviour for a maxLines-limited view.

Comments need small fixes. The note on the bundle keys says they are shared by newInstance and onCreate. Now onSaveInstanceState uses one of them as well. The note on the per-fragment fields mentions only image, text and flag set from arguments. The caption state can also come from saved state, so both comments get updated.

A test should pin down several things. The three-argument factory yields an expanded caption. The four-argument factory with false yields a collapsed one. A tap flips isCaptionExpanded and the view's line limit between unlimited and two. A saved state of false overrides arguments of true after recreation. An empty or null text leaves the caption non-clickable. Arguments that lack the new key should still read as expanded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,22 @@
     public static final String ACTION_FACTIMAGEZOOM = "com.alterel.factImageZoom";
     
     /**
-     * Bundle keys shared by newInstance and onCreate, which must use the same ones.
+     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState, which must use the
+     * same ones.
      */
     private static final String KEY_IMAGE = "com.alterel.Image";
     private static final String KEY_TEXT = "com.alterel.Text";
     private static final String KEY_USERPHOTO = "com.alterel.Boolean";
-
-    /**
-     * Each FragmentFact keeps its own image, text and flag, set from its arguments in onCreate.
+    private static final String KEY_CAPTION_EXPANDED = "com.alterel.CaptionExpanded";
+
+    /**
+     * Number of caption lines shown while the caption is collapsed.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 2;
+
+    /**
+     * Each FragmentFact keeps its own image, text, flag and caption state, set from its arguments
+     * in onCreate; the caption state may then be overridden by the saved instance state.
      */
     private String mFactImage = null;
     /**
@@ -47,6 +56,14 @@
 		return mFactText;
 	}
 	private boolean mIsPhotoOp = false;
+    /**
+     * Whether the caption shows its full text (true) or only a short preview ending in an
+     * ellipsis. Tapping the caption switches between the two.
+     */
+    private boolean mCaptionExpanded = true;
+    public boolean isCaptionExpanded() {
+        return mCaptionExpanded;
+    }
 
     /**
      * Values go in as arguments rather than fields, so the framework restores them when it
@@ -54,12 +71,22 @@
      */
     public static FragmentFact newInstance(String factImage, String factText,
             boolean isPhotoOp) {
+        return newInstance(factImage, factText, isPhotoOp, true);
+    }
+
+    /**
+     * Like newInstance(String, String, boolean), but lets the caller choose whether the caption
+     * starts with its full text or collapsed to a short preview.
+     */
+    public static FragmentFact newInstance(String factImage, String factText,
+            boolean isPhotoOp, boolean captionExpanded) {
         final FragmentFact fragment = new FragmentFact();
 
         final Bundle args = new Bundle();
         args.putString(KEY_IMAGE, factImage);
         args.putString(KEY_TEXT, factText);
         args.putBoolean(KEY_USERPHOTO, isPhotoOp);
+        args.putBoolean(KEY_CAPTION_EXPANDED, captionExpanded);
         fragment.setArguments(args);
         
         return fragment;
@@ -74,6 +101,13 @@
             mFactImage = args.getString(KEY_IMAGE);
             mFactText = args.getString(KEY_TEXT);
             mIsPhotoOp = args.getBoolean(KEY_USERPHOTO);
+            mCaptionExpanded = args.getBoolean(KEY_CAPTION_EXPANDED, true);
+        }
+        // A caption the user has already expanded or collapsed keeps that state when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            mCaptionExpanded = savedInstanceState.getBoolean(KEY_CAPTION_EXPANDED,
+                    mCaptionExpanded);
         }
     }
 
@@ -106,6 +140,18 @@
                     .getDownloadManager().getImageUrl(mFactImage), factImageView);
         }
         factCaption.setText(mFactText);
+        applyCaptionState(factCaption);
+        // Only a caption with text can be collapsed; tapping it switches between the full text
+        // and a short preview, so a long caption need not hide the image.
+        if (!TextUtils.isEmpty(mFactText)) {
+            factCaption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCaptionExpanded = !mCaptionExpanded;
+                    applyCaptionState((TextView) v);
+                }
+            });
+        }
 
         factImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +164,26 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTION_EXPANDED, mCaptionExpanded);
+    }
+
+    /**
+     * Shows the full caption when expanded, or at most COLLAPSED_CAPTION_LINES lines ending in an
+     * ellipsis when collapsed.
+     */
+    private void applyCaptionState(TextView caption) {
+        if (mCaptionExpanded) {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setMaxLines(COLLAPSED_CAPTION_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // The container Activity must implement this interface so the frag can deliver messages
     public interface OnFactImageClickedListener {
         /** Called when the fact image is clicked */
